A user's nameplate can go out of date on screen. Once it has been read from the profile's extend data, the same artwork keeps being returned even if that data later changes, so a user who switches nameplates still appears with the old one, and a user who loses it keeps showing it. The nameplate should always match the extend data the profile currently holds, and there should be none when that data is empty, unreadable or has no nameplate. A nameplate that was set explicitly must keep priority over the extend data, as it does today.

The nameplate is decoration that other users see, so what matters is that the artwork handed to the screen belongs to the profile as it stands now. At present getNameplate first looks at the nameplate field and returns it when it is not null. Only when the field is empty does it look at the extend JSON, pick out the "nameplate" node, copy four icon strings into a new NameplateInfo, and pass that object to setNameplate before returning it.

That last step is the cause of the problem. The value read from extend lands in the same field that an outside caller fills through setNameplate, and from then on the two cannot be told apart. The first check succeeds on every later call, so getExtend is never consulted again. Whatever the extend text becomes afterwards, the first nameplate read from it stays until somebody calls setNameplate again.

This matters because profile objects are not throwaway values here. UserUpdater keeps a stored user and refreshes it in place from a freshly loaded one, copying grades and medals across and resetting the age. The extend text is probably refreshed on that path as well, though I still have to check it. If it is, the stored user is exactly the object whose nameplate has already been read once and is now stuck.

Take a profile whose extend text has a nameplate node with newLeftNameplateIcon set to "left_a", and the other three icons named in the same way. The first getNameplate call gives an object whose left icon is "left_a". Now the extend text is replaced by one where the left icon is "left_b". Under the present lines the next call finds the field filled and returns the old object, so the screen still gets "left_a". Under the new lines the remembered text differs from the current one, the JSON is read again, and the call returns "left_b".

The second example is removal. The profile starts with the same "left_a" text and is then given an extend text of {}, which has no nameplate node. Today the call still returns the "left_a" object. With the change the texts differ, the new parse finds no node, the remembered result is dropped, and the call returns null. An extend text that becomes empty ends the same way, except that nothing is parsed at all.

The core of my solution is to keep two origins apart. The nameplate field holds only what setNameplate was given, and a separate field holds what was read from extend together with the text it was read from. getNameplate returns the explicit one first, then the remembered one if its text equals the current extend, and otherwise parses afresh. The freshness test happens at the moment of reading, so it does not depend on how the extend text came to change.

The obvious alternative is to clear the nameplate whenever extend is set. I decide against that because the extend text belongs to the parent class, and the field may be written there by more than one route, such as a setter or the constructor that copies a stored record. An override would catch one route and miss any other. It would also have to know whether the stored nameplate was explicit or parsed, which is the distinction that is missing today.

Dropping the remembered value altogether would be simpler still, and always correct. But the getter probably runs while lists are being bound, and parsing JSON for each row on each bind is work the present code takes care to avoid. Comparing the texts costs very little by contrast: when the string object is the same one, equals returns at once, and when a refresh has brought an equal copy it is a plain character comparison.

I keep the text and the nameplate in one small holder with final fields instead of two loose fields. With two fields, a thread could see the new text beside the old nameplate and take the pair as valid. With a single reference, the reader gets a matching pair or none. The getter copies that reference to a local variable before testing it, so another call replacing it halfway does no harm. Two threads may still both parse the same text, which wastes a little effort but gives equal results.

The holder field is transient. It is derived from extend and can be rebuilt at any time, so if profile objects are ever serialized there is no reason for it to travel along. I do not know that they are, but the marking costs nothing and says plainly that this is not profile data.

Failures need care. Today a malformed extend text is logged and yields null, and nothing is stored, so the next call tries again. I keep that: a parse that gives no nameplate leaves nothing remembered. What does change is that a malformed text arriving after a good one no longer hides behind the old artwork. It gives null and a log entry, which is the honest answer, since the old nameplate is not known to be valid any more.

The explicit path stays as it is. setNameplate still just assigns the field, and a non-null value there is returned before extend is looked at. Passing null still hands the decision back to extend. If some caller reads a nameplate from one profile and sets it on another, that copy counts as explicit and will not follow later extend changes, just as now. I give the setter a comment saying so, because the rule is easy to miss from its one-line body.

Callers can notice two things. First, null can now appear after an earlier non-null result, when the nameplate has gone from extend. Null was already a possible answer for a profile without one, but GameMsgFactory calls getLeftNameplateStr straight on the result, so I want to check that a null test stands before it. Second, when extend changes in some unrelated part, the getter returns a new object with the same icons instead of the former instance, which only matters to code comparing nameplates by identity.

A test should pin down the switch from "left_a" to "left_b", and the change to {} , to an empty text and to malformed JSON, each giving null after a good first read. It should check that two calls with an unchanged extend return the same instance. It should also set a nameplate explicitly, change extend, and see the explicit one returned, then set null and see the value from the current extend. That last case guards the boundary between the two origins, which is where the present behaviour goes wrong.

@@ -2,9 +2,10 @@
  * Holds one user's profile for display, adding locale, online and VIP flags, grades, game medals
  * and a nameplate to the base fields inherited from UserProfileVO. Several getters derive or fill
  * values lazily. Age is computed from the birthday unless one was set. The user grade is read from
- * the current user's stored preferences. The nameplate is parsed from the inherited extend JSON
- * and cached. Game grades live in two structures: a synchronized list and a map keyed by game id,
- * which setGameGrades rebuilds together.
+ * the current user's stored preferences. The nameplate is the one set explicitly or, failing that,
+ * the one in the inherited extend JSON, which is parsed again whenever the extend text changes.
+ * Game grades live in two structures: a synchronized list and a map keyed by game id, which
+ * setGameGrades rebuilds together.
  */
 package com.lanvalix.model.vo.user;
 
@@ -61,7 +62,17 @@
 
 	private UserLevel userLevel;
 
+	/**
+	 * Only what setNameplate was given. A nameplate read from the extend JSON is kept apart in
+	 * parsedNameplate, so that it can be replaced when the extend text changes.
+	 */
 	private NameplateInfo nameplate;
+
+	/**
+	 * Last nameplate read from the extend JSON, together with the text it came from. Null when
+	 * nothing has been read yet or the last text held no nameplate. Derived data, so transient.
+	 */
+	private transient ParsedNameplate parsedNameplate;
 	
 	private String topShowFid;
     
@@ -119,40 +130,33 @@
 		return locale;
 	}
 	
-	 /**
-	  * A parsed nameplate is stored and returned on later calls. The extend JSON is parsed only
-	  * when the field is empty. When extend is empty or has no "nameplate" node, null is returned
-	  * and nothing is stored, so the parse repeats on the next call. Parse errors are logged and
-	  * also give null.
-	  */
-	 public NameplateInfo getNameplate() {
-	    	if(isNotNull(nameplate)){
-	    		return nameplate;
-	    	}
-
-	    	// Parse the nameplate lazily from the extend JSON and cache it
-	    	if(isValidString(this.getExtend())){
-				try {
-					JsonNode node = new JsonNode(this.getExtend());
-					NameplateInfo info = new NameplateInfo();
-
-					JsonNode nameplateNode = node.getNode("nameplate");
-
-					if(isNotNull(nameplateNode)){
-						info.setLeftNameplateStr(nameplateNode.getString("newLeftNameplateIcon"));
-						info.setRightNameplateStr(nameplateNode.getString("newRightNameplateIcon"));
-						info.setTopNameplateStr(nameplateNode.getString("newTopNameplateIcon"));
-						info.setBgNameplateStr(nameplateNode.getString("newBgNameplateIcon"));
-						setNameplate(info);
-						return info;
-					}
-
-				} catch (Throwable ignored) {
-					TopLogger.logThrowable(ignored);
-				}
-			}
-	    	return null;
-	    }
+	/**
+	 * A nameplate given to setNameplate comes first. Otherwise the result follows the current
+	 * extend JSON: the same object is returned while the extend text stays equal, and a changed
+	 * text is parsed again. Null is returned when extend is empty, cannot be parsed or has no
+	 * "nameplate" node. Such a miss is not remembered, so the parse repeats on the next call.
+	 */
+	public NameplateInfo getNameplate() {
+		if(isNotNull(nameplate)){
+			return nameplate;
+		}
+
+		String extendText = this.getExtend();
+		if(!isValidString(extendText)){
+			parsedNameplate = null;
+			return null;
+		}
+
+		// Reuse the last result only if it was read from this very text
+		ParsedNameplate parsed = parsedNameplate;
+		if(isNotNull(parsed) && parsed.extendText.equals(extendText)){
+			return parsed.nameplate;
+		}
+
+		NameplateInfo info = parseNameplate(extendText);
+		parsedNameplate = isNotNull(info) ? new ParsedNameplate(extendText, info) : null;
+		return info;
+	}
 	
 	public int getStatus() {
 		return status;
@@ -207,6 +211,29 @@
 	}
 
 	/**
+	 * Reads the nameplate icons from the given extend JSON. Returns null when there is no
+	 * "nameplate" node. Parse errors are logged and also give null.
+	 */
+	private static NameplateInfo parseNameplate(String extendText) {
+		try {
+			JsonNode node = new JsonNode(extendText);
+			JsonNode nameplateNode = node.getNode("nameplate");
+
+			if(isNotNull(nameplateNode)){
+				NameplateInfo info = new NameplateInfo();
+				info.setLeftNameplateStr(nameplateNode.getString("newLeftNameplateIcon"));
+				info.setRightNameplateStr(nameplateNode.getString("newRightNameplateIcon"));
+				info.setTopNameplateStr(nameplateNode.getString("newTopNameplateIcon"));
+				info.setBgNameplateStr(nameplateNode.getString("newBgNameplateIcon"));
+				return info;
+			}
+		} catch (Throwable ignored) {
+			TopLogger.logThrowable(ignored);
+		}
+		return null;
+	}
+
+	/**
 	 * Clears the stored age so getAge falls back to computing it from the birthday.
 	 */
 	public void resetAge() {
@@ -261,6 +288,10 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Sets a nameplate that takes priority over the extend JSON, whatever extend later becomes.
+	 * Passing null makes getNameplate follow extend again.
+	 */
 	public void setNameplate(NameplateInfo nameplate) {
 		this.nameplate = nameplate;
 	}
@@ -325,4 +356,18 @@
 	public UserInfo(UserProfilePO userProfilePO){
 		super(userProfilePO);
 	}
+
+	/**
+	 * Ties a nameplate to the extend text it was read from. Both sit behind one reference, so a
+	 * reader never pairs the text of one profile state with the nameplate of another.
+	 */
+	private static class ParsedNameplate {
+		final String extendText;
+		final NameplateInfo nameplate;
+
+		ParsedNameplate(String extendText, NameplateInfo nameplate) {
+			this.extendText = extendText;
+			this.nameplate = nameplate;
+		}
+	}
 }
